On the offline-data screen, a dictionary or sound package download cannot be stopped once it has started. Tapping the item again while it is downloading just asks for a new URL and starts another download to the same file. Tapping twice quickly before the download begins does the same. If the download fails, the button keeps saying "下载中..." with a half-filled bar and nothing tells the user what happened. A repeated request for an item that is downloading should cancel it. Taps while the download is being prepared should be ignored. A failed or cancelled download should return the item to its downloadable state with a short message.

Today `downloadOfflineData` runs the same way on every call. It checks the current user for login and pro status, then calls the `getOfflineDataUrl` cloud function. When the URL comes back, it builds a FileDownloader task that writes to `PathUtil.PATH_DOWNLOAD + "/" + item.getFileName()` and starts it. The presenter keeps no record of that task once `start()` has run. Nothing it holds says an item is already being fetched or downloaded, so a second call for the same item repeats the whole sequence.

The listener is a `FileDownloadSampleListener` that overrides only `progress` and `completed`. The button text becomes "下载中..." in `progress` and is replaced only in `completed` or in the unzip callbacks. Because `error` and `paused` are not overridden, a broken connection or a server error leaves the item frozen on "下载中...". The secondary progress stays at whatever percentage it last reached, and no snackbar appears. The only way out for the user is to leave the screen.

The feature I want is a cancel: asking for an item that is actively downloading stops that download. The fragment probably routes taps on the item's button to `downloadOfflineData`, so a second tap is what reaches the presenter. I do not want a new method on the contract for this. Letting the existing entry point toggle keeps the fragment and `OfflineDataContract` untouched. The one caller that builds the presenter passes its three views exactly as before, and that still works.

To cancel, the presenter has to remember the task. I add a map from item id to `BaseDownloadTask`. `item.getId()` is already what the cloud call sends as `offlineDataId`, so it is the natural key. At the top of `downloadOfflineData`, before the login and pro checks, a helper looks the id up. If a task is there, it pauses the task and the call returns. The check comes first on purpose: a download already under way should always be stoppable, even if the user has signed out since it started.

There is a gap between the cloud call and the moment the task exists. `callFunctionInBackground` is asynchronous, so two quick taps would still fire two URL requests and two downloads to one path. For that window I keep a set of ids that are busy. The id goes in just before the cloud function is called and comes out when the URL request fails. A request for an id in the set returns without doing anything. I prefer ignoring these taps over cancelling them, because there is no task to cancel yet, and dropping an in-flight cloud callback would need more bookkeeping for no visible gain.

The hand-off between the two structures happens in the listener's `pending` callback. FileDownloader reports `pending` with the task once it has queued it. There I take the id out of the busy set and store the task in the map. I could instead capture the return of `create(...)...setListener(...)` and register it before `start()`. But the `pending` override keeps the existing builder chain and its closing `.start()` exactly as they are. It also hands me the task instance the downloader actually works with.

`pending` may never fire. If the target file already exists, the downloader probably goes straight to `completed`. A failure during setup would go straight to `error`. So every terminal callback, `completed`, `paused` and `error`, removes the id from both the set and the map. Without that, an item could stay busy forever and ignore every later tap.

`completed` keeps its current job: force the secondary bar to 100, show "正在解压...", and hand off to the dict or sound unzip. The only addition is forgetting the task first. From then on the unzip code owns the item as before. A tap during unzipping therefore behaves as it does today, because no running task is recorded for it. I leave that stage alone; cancelling an extraction halfway would leave a partial database or sound folder, which is a different problem.

The new `paused` override resets the item through a small helper. The helper sets the button back to "下载" and the secondary progress to 0, and `paused` then shows "已取消下载！". The new `error` override does the same reset and shows "下载失败！". Both texts follow the existing Chinese snackbar messages such as "获取下载地址失败！" and "解压失败！". The reset helper is deliberately narrow. It does not touch the main progress or the visibility of the bar, because only the secondary bar carries download progress; the main bar is set by the unzip callbacks.

The cancel helper calls `task.pause()`, whose boolean result matters. If the task is no longer in a pausable state, it is probably just finishing, so `pause()` returns false and no `paused` callback will follow. In that case I drop the entry from the map myself and let the task's own final callback finish the job. Either way the helper returns true, so the tap counts as handled and does not start a second download of the same item.

Threading should be simple. FileDownloader delivers its listener callbacks on the main thread by default, and Parse probably runs `FunctionCallback` on the UI thread too. That matches how both callbacks already touch views directly, with no `Handler` post. So every read and write of the map and the set happens on the main thread, and a plain `HashMap` and `HashSet` are enough. The only imports I need are `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

Take an item whose download is at 512 of 2048 bytes. `progress` has set the secondary bar to 25.0 and the button reads "下载中...". Today a second tap calls the cloud function again and creates another task for the same URL and path, and the first task carries on untouched. With the new code, the same tap finds the task in the map and pauses it. `paused` then sets the button to "下载" and the secondary bar to 0, and shows "已取消下载！". A third tap finds an empty map and set and starts a normal request. That request probably resumes from the partial data the downloader kept, if the URL matches.

Now take a download that fails at that same 25 percent. Today the button stays on "下载中..." and the bar stays at 25. With the new code, `error` shows "下载失败！" and puts the item back to "下载" with an empty secondary bar. Nothing stays recorded, so the user can simply try again.

A test should pin down four behaviours. A second call while a task is recorded pauses it and issues no cloud request. A call while the URL is still pending does nothing. `error` and `paused` both restore the button text and clear the id from both collections. A `completed` that arrives without a prior `pending` still clears the busy id. The existing paths should stay as they are: the login and pro snackbars for a fresh request, the URL-failure message, and the hand-off to unzipping on completion. The method's javadoc needs updating so it describes the cancel and ignore cases ahead of the login and pro checks.

@@ -40,13 +40,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDataPresenter implements OfflineDataContract.Persenter {
 
     OfflineDataContract.MainView mainView;
     OfflineDataContract.OfflineDictView offlineDictView;
     OfflineDataContract.OfflineSoundView offlineSoundView;
+
+    // Running downloads by item id, so a second request for the same item can cancel it.
+    private final Map<String, BaseDownloadTask> runningTasks = new HashMap<>();
+    // Items whose download URL is being fetched and whose task has not reported back yet.
+    private final Set<String> busyIds = new HashSet<>();
 
     /**
      * Registers itself with all three views, so each view can call back into it; the views must
@@ -129,11 +136,21 @@
     }
 
     /**
-     * Checks login first and pro status second, each ending with its own snackbar. Only then does
-     * it ask the cloud function for the URL.
+     * A request for an item whose download is running cancels that download, and a request while
+     * the item's URL is still being fetched is ignored. Otherwise it checks login first and pro
+     * status second, each ending with its own snackbar. Only then does it ask the cloud function
+     * for the URL.
      */
     @Override
     public void downloadOfflineData(OfflineDataItem item) {
+        // A second request for an item that is downloading cancels that download.
+        if (cancelDownload(item)) {
+            return;
+        }
+        // While the download URL is still being fetched, repeated requests are ignored.
+        if (busyIds.contains(item.getId())) {
+            return;
+        }
         //判断是否为会员
         User currentUser = (User) User.getCurrentUser();
         if (currentUser == null) {
@@ -147,10 +164,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("offlineDataId", item.getId());
+        busyIds.add(item.getId());
         // The cloud function returns the download URL for this item. An empty URL or an error ends
         // here with a message to the user.
         ParseCloud.callFunctionInBackground("getOfflineDataUrl", params, (FunctionCallback<String>) (resUrl, e) -> {
             if (TextUtils.isEmpty(resUrl) || e != null) {
+                busyIds.remove(item.getId());
                 mainView.showMessageSnakbar("获取下载地址失败！");
                 return;
             }
@@ -162,6 +181,13 @@
                     .setPath(filePath)
                     .setListener(new FileDownloadSampleListener() {
                         @Override
+                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // From here on the recorded task marks the item as downloading.
+                            busyIds.remove(item.getId());
+                            runningTasks.put(item.getId(), task);
+                        }
+
+                        @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             item.getBtn().setText("下载中...");
                             // Percent of bytes received; for example, 512 of 2048 bytes gives 512
@@ -171,6 +197,9 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // The download can no longer be cancelled once unpacking starts.
+                            busyIds.remove(item.getId());
+                            runningTasks.remove(item.getId());
                             // Forces the secondary bar to full, because the last progress callback
                             // may have reported less than 100.
                             item.getProgressBar().setSecondaryProgress(100.0f);
@@ -182,6 +211,22 @@
                             } else {
                                 unZipSoundData(filePath, item);
                             }
+                        }
+
+                        @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            busyIds.remove(item.getId());
+                            runningTasks.remove(item.getId());
+                            resetDownloadView(item);
+                            mainView.showMessageSnakbar("已取消下载！");
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            busyIds.remove(item.getId());
+                            runningTasks.remove(item.getId());
+                            resetDownloadView(item);
+                            mainView.showMessageSnakbar("下载失败！");
                         }
                     }).start();
         });
@@ -318,6 +363,31 @@
     }
 
     /**
+     * Pauses the item's running download, if there is one; the listener's paused callback then
+     * resets the button and the progress bar. Returns whether a download was running.
+     */
+    private boolean cancelDownload(OfflineDataItem item) {
+        BaseDownloadTask task = runningTasks.get(item.getId());
+        if (task == null) {
+            return false;
+        }
+        // A task that can no longer be paused is about to finish on its own, so it is only
+        // forgotten here and its final callback still runs.
+        if (!task.pause()) {
+            runningTasks.remove(item.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item back into its not-downloaded look after a cancelled or failed download.
+     */
+    private void resetDownloadView(OfflineDataItem item) {
+        item.getBtn().setText("下载");
+        item.getProgressBar().setSecondaryProgress(0f);
+    }
+
+    /**
      * "SOUND_US" and "SOUND_UK" both resolve to the same base sound folder. Any other flag leaves
      * the path empty.
      */
